Voucher cards in the list can't be tapped. The adapter only displays each voucher's name, price, expiry and code, and gives the screen that hosts it no way to learn which voucher the user picked. So nothing can follow from a tap, such as showing the voucher's details or using its code.

The screen should be able to hear about taps on a voucher card and get that voucher and its place in the list. Screens that create the adapter the way they do today should still work. When nothing is listening, cards should not look or act clickable.

Today the adapter is display-only. onCreateViewHolder inflates the row, tints the card container and the four text views from InstallationState.installationConfig, and wraps the view in a VoucherHolder. onBindViewHolder casts the list element to PersonHistoryItem and writes name, price, expiry and code into the holder's text views. The list is the only state the adapter keeps. No view gets a click handler, and there is no callback type, so a tap on a card goes nowhere. The hosting activity builds the adapter with just the list, so it has no way to hear about a selection.

I want an optional listener that is told which voucher was tapped. I'll define a small nested interface, OnVoucherClickListener, with a single method that receives the PersonHistoryItem and its position. The position lets a caller that keeps its own parallel data line up with it. The existing one-argument constructor has to keep compiling for the current call site, new VoucherAdapter(historyItems). So it delegates to a new two-argument constructor with a null listener. A setter covers screens that create the adapter first and wire the listener later.

I considered setting the click listener in onBindViewHolder and capturing the bound position or voucher in the closure. That is the obvious route, but it allocates a listener on every bind and breaks the pattern this class already follows: per-holder setup happens once in onCreateViewHolder, and bind only fills in content. It also goes stale. A captured position is wrong after items move without a rebind. So I attach one listener per holder in onCreateViewHolder, and at tap time I ask the holder for getAdapterPosition(). That always reflects what the card currently shows.

Recycling is the case to think through. Say a holder is created while laying out position 0 and later scrolled and rebound to position 7. A listener that captured creation-time data would report the voucher at 0. With the position read at click time, it reports the voucher at 7, which is what the user sees. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed. In that case the tap is ignored, rather than passing -1 into vouchers.get and getting an index exception.

The listener can be null, either through the old constructor or because a caller clears it through the setter. The click handler reads the field when the tap happens and returns early if it is null, so clearing it later is safe. I also don't want cards to show press feedback when nothing listens. setOnClickListener makes a view clickable as a side effect. So in onBindViewHolder I set holder.itemView.setClickable(clickListener != null). Bind always runs after create, so the final clickable state follows the listener. Because the setter may change that state for cards already on screen, it calls notifyDataSetChanged() so visible cards are rebound and pick up the new clickable flag. Calling it before the adapter is attached is harmless because nobody observes it yet.

The element cast stays as it is. The list is still the raw List the caller passes, and the tap handler casts the element to PersonHistoryItem, just as bind does. The field comment already requires the list to hold only that type, so no new assumption creeps in. I keep the list raw rather than making it generic, because tightening the constructor's parameter type could stop the current caller from compiling, depending on how historyItems is declared.

Two examples. Suppose the list holds three vouchers and the user taps the second card. Today nothing happens and the activity never learns of it. Afterwards, with a listener set, onVoucherClick is called once with the PersonHistoryItem at index 1 and the position 1. Now suppose the adapter comes from the one-argument constructor, as it does today. Afterwards bind sets every card non-clickable, a tap still does nothing, and no ripple shows. For that caller the behaviour is the same as now.

The header comment says onBindViewHolder only fills in the text. That stops being true once bind also sets the clickable flag, so I'll reword it and mention tap reporting. I'll also put a short comment next to the new listener explaining why the position is resolved at click time. The colour comment in onCreateViewHolder stays true: colours are still applied once per holder.

Tests should cover several cases: a tap on a bound card calls the listener with the voucher and index that card currently shows, including after a rebind to a different position; a tap while the holder reports NO_POSITION calls nothing and does not throw; an adapter built with the old constructor leaves its cards non-clickable; and setting a listener later makes existing cards clickable once they are rebound, while clearing it again turns them back off.

@@ -2,7 +2,9 @@
  * Lists a person's vouchers as cards in a RecyclerView, one PersonHistoryItem per row, showing the
  * name, the price with a euro suffix, the expiry and the code. onCreateViewHolder inflates each
  * card and applies the installation's primary background and secondary text colours once per
- * holder, and onBindViewHolder only fills in the text.
+ * holder, together with a single tap handler. onBindViewHolder fills in the text and makes the card
+ * clickable only while an OnVoucherClickListener is attached; a tap reports the voucher the card
+ * shows at that moment and its position in the list.
  */
 package app.adapter;
 
@@ -27,8 +29,34 @@
      */
     private final List vouchers;
 
+    /**
+     * Told about taps on a card; null while nothing listens, in which case cards are not clickable.
+     */
+    private OnVoucherClickListener clickListener;
+
     public VoucherAdapter(List vouchers) {
+        this(vouchers, null);
+    }
+
+    public VoucherAdapter(List vouchers, OnVoucherClickListener clickListener) {
         this.vouchers = vouchers;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the listener, or clears it with null, and rebinds the visible cards so their
+     * clickable state follows.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the voucher whose card was tapped and its position in the list.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(PersonHistoryItem voucher, int position);
     }
 
     @Override
@@ -52,6 +80,9 @@
         else
             holder.expiryText.setText("Caduca en " + voucher.expiry);
         holder.codeText.setText(voucher.code);
+
+        // Cards only react to taps while a listener is attached.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -66,7 +97,21 @@
         ((TextView)itemView.findViewById(ViewIds.expiryText)).setTextColor(InstallationState.installationConfig.getSecondaryColor());
         ((TextView)itemView.findViewById(ViewIds.codeText)).setTextColor(InstallationState.installationConfig.getSecondaryColor());
 
-        return new VoucherHolder(itemView);
+        final VoucherHolder holder = new VoucherHolder(itemView);
+
+        // The tap is resolved against the holder's current adapter position, so a recycled card
+        // always reports the voucher it shows now, not the one it was created for.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onVoucherClick((PersonHistoryItem)vouchers.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     public static class VoucherHolder extends RecyclerView.ViewHolder {
